This utility keeps one entity manager per thread and persistence unit, and one factory per unit, but nothing ever releases them. A pooled thread (web request, executor task, test runner) holds its entity manager for as long as the thread lives, even after the unit of work ends. Factories can never be shut down cleanly at application stop or between test suites. If a cached factory gets closed anyway, every later call for that unit fails. Subclasses need a supported way to release the current thread's managers and to close factories. A later request for a closed unit should simply work again.

Today `getEntityManager(pu)` looks up a `ThreadLocal` for the unit through `getThreadLocal`. It reuses the manager stored there if it is still open, and otherwise asks `getEntityManagerFactory(pu)` for a new one and stores it. The factory comes from the `factories` map, which is only ever filled. Nothing removes an entry from either map or clears a `ThreadLocal`. So a manager lives in its thread until the thread dies, and a factory lives until the JVM exits.

That causes two separate problems. The first is per thread. In a pool, the thread that served one request still holds the manager from that request when it serves the next. The persistence context keeps every entity it loaded. A subclass that wants a clean start can call `em.close()` itself, and the existing `!em.isOpen()` check will then create a fresh manager. But the closed instance stays referenced from the thread, and nobody is told this is how the class is meant to be used. The test suite already relies on this close-then-get pattern to get a different instance.

The second problem is the factory lifecycle. There is no way to close a factory, so connection pools and caches behind it are never released on shutdown. Worse, if a factory does get closed, the next `getEntityManagerFactory(pu)` still sees `factories.containsKey(pu)` as true and returns the closed factory. A caller can do this through `em.getEntityManagerFactory().close()`. From then on `createEntityManager()` fails, probably with an `IllegalStateException`, for every thread, and nothing can recover it.

I want four protected entry points for subclasses such as the DAO example and the test base class. `closeEntityManager(pu)` closes and unbinds the current thread's manager for one unit. `closeEntityManagers()` does the same for every unit the class knows. `closeEntityManagerFactory(pu)` closes one factory. `closeEntityManagerFactories()` closes them all. They stay `protected static`, like `getEntityManager`, because every user reaches this class by extending it.

For the per-thread close, I take the value out of the `ThreadLocal` and call `remove()` before I call `close()`. That way the thread is released even if the provider throws while closing. Calling `closeEntityManager` for a unit this thread, or any thread, never used must not create a `ThreadLocal` as a side effect. So I add a lookup that only reads `threads` and returns null when the unit is unknown. The existing `getThreadLocal` creates one whenever none exists yet, so I can't use it here. For `closeEntityManagers()`, I copy `threads.values()` into a list while holding the class lock and then close outside it. That keeps the lock short and avoids iterating a `HashMap` that another thread might be changing inside `getThreadLocal`. This needs the `ArrayList` and `List` imports.

One failure should not keep the other units open. So both "close all" methods catch `RuntimeException` for each element, log it with `log.error`, and keep going. At the end they rethrow the first error, so the caller still learns that something failed. This follows the existing style of logging and then rethrowing, rather than swallowing the error.

For factories, `closeEntityManagerFactory(pu)` is `synchronized` on the class, like `getEntityManagerFactory`. It removes the entry and closes the factory if it is still open. `closeEntityManagerFactories()` walks the map, closes each entry, and then clears the map. A small shared helper logs the closing the same way `criarEntityManagerFactory` logs the creation, with the unit name appended, and skips factories that are already closed.

Then I change `getEntityManagerFactory` so it no longer trusts `containsKey`. It now returns the cached factory only if it is non-null and `isOpen()`. Otherwise it falls through to create a new one, and `factories.put` replaces the dead entry. This also fixes the case where a caller closes the factory directly. I considered throwing when a closed factory is found instead. But a later request working again is exactly what the task asks for, and creation is already serialized, so at most one replacement is made per unit. The comment above that check now says this, because "only one factory is created for each unit" stops being true once a unit can be closed and reopened.

What about managers held by other threads when their factory is closed? I cannot reach another thread's `ThreadLocal`. Per JPA, managers of a closed factory count as closed, so `isOpen()` should probably return false. The next `getEntityManager` in that thread then takes the existing `!em.isOpen()` branch and binds a manager from the new factory. How each provider reports `isOpen()` after its factory closes still has to be checked. I note this in the javadoc instead of adding extra tracking.

Here are two concrete sequences. Take a thread that calls `getEntityManager("pu1")`, gets manager A, and finishes its work. Today A stays referenced from that thread, and the next task on the same thread gets A again, still holding the entities it loaded. With the change, the task ends with `closeEntityManager("pu1")`. A is closed, the `ThreadLocal` is empty, and the next `getEntityManager("pu1")` returns a new manager B. In the second sequence, someone calls `closeEntityManagerFactory("pu1")` and then `getEntityManager("pu1")`. Under the present code there is no such method. Closing the factory directly leaves a closed factory in `factories`, and the get fails. With the change, the entry is gone, a new factory is created and logged with "Criando o objeto EntityManagerFactory para o PU: pu1", and the call returns an open manager.

Nothing a caller does today changes. `getEntityManager` keeps its signature and still returns the same instance on repeated calls in one thread. Another thread still gets a different instance. A closed manager is still replaced. For an unknown unit, `criarEntityManagerFactory` still throws, and no factory is stored, because `put` comes after creation. The new methods are opt-in.

Tests should pin down several things. After `closeEntityManager(pu)`, the old manager is `!isOpen()` and `getEntityManager(pu)` returns a different instance. `closeEntityManager` for a never-used unit neither throws nor creates state. `closeEntityManagers()` closes the managers of every unit the current thread used. After `closeEntityManagerFactory(pu)`, `getEntityManager(pu)` still returns an open manager. A factory closed directly through `em.getEntityManagerFactory().close()` is replaced on the next call. `closeEntityManagerFactories()` can be called twice without error.

@@ -1,6 +1,8 @@
 package br.com.drabevan.persistence.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -18,7 +20,7 @@
 	private static Map<String, EntityManagerFactory> factories = null;
 	/**
 	 * One ThreadLocal per persistence unit, so each thread keeps its own entity manager for each
-	 * unit.
+	 * unit until it is released with closeEntityManager or closeEntityManagers.
 	 */
 	private static Map<String, ThreadLocal<EntityManager>> threads = null;
 
@@ -34,9 +36,11 @@
 	 * @return Instância do entity mananger factory.
 	 */
 	private static synchronized EntityManagerFactory getEntityManagerFactory(String pu) {
-		// Synchronized, so only one factory is created for each unit.
-		if (factories.containsKey(pu))
-			return factories.get(pu);
+		// Synchronized, so only one open factory exists for each unit. A factory that was closed
+		// (by closeEntityManagerFactory or directly) is replaced by a new one.
+		EntityManagerFactory existente = factories.get(pu);
+		if (existente != null && existente.isOpen())
+			return existente;
 
 		EntityManagerFactory emf = criarEntityManagerFactory(pu);
 		factories.put(pu, emf);
@@ -72,6 +76,17 @@
 		}
 	}
 
+	private static void fecharEntityManagerFactory(String pu, EntityManagerFactory emf) {
+		if (!emf.isOpen())
+			return;
+
+		String msg = new StringBuilder()
+				.append("Fechando o objeto EntityManagerFactory para o PU: ")
+				.append(pu).toString();
+		log.info(msg);
+		emf.close();
+	}
+
 	/**
 	 * 
 	 * @param pu Persistence Unit.
@@ -88,6 +103,22 @@
 		return threadLocal;
 	}
 
+	private static synchronized ThreadLocal<EntityManager> buscarThreadLocal(String pu) {
+		// Only looks up; never creates a ThreadLocal for an unused unit.
+		return threads.get(pu);
+	}
+
+	private static synchronized List<ThreadLocal<EntityManager>> listarThreadLocals() {
+		return new ArrayList<ThreadLocal<EntityManager>>(threads.values());
+	}
+
+	/**
+	 * Obtém o entity manager da thread atual. Ele permanece vinculado à thread até que
+	 * closeEntityManager seja chamado.
+	 * 
+	 * @param pu Persistence Unit.
+	 * @return Entity manager aberto da thread atual.
+	 */
 	protected static EntityManager getEntityManager(String pu) {
 		ThreadLocal<EntityManager> threadLocal = getThreadLocal(pu);
 		
@@ -102,4 +133,75 @@
 
 		return em;
 	}
+
+	/**
+	 * Fecha o entity manager da thread atual para o persistence unit e o desvincula da thread.
+	 * 
+	 * @param pu Persistence Unit.
+	 */
+	protected static void closeEntityManager(String pu) {
+		ThreadLocal<EntityManager> threadLocal = buscarThreadLocal(pu);
+		if (threadLocal == null)
+			return;
+
+		fecharEntityManager(threadLocal);
+	}
+
+	/**
+	 * Fecha os entity managers da thread atual de todos os persistence units.
+	 */
+	protected static void closeEntityManagers() {
+		RuntimeException primeiroErro = null;
+		for (ThreadLocal<EntityManager> threadLocal : listarThreadLocals()) {
+			try {
+				fecharEntityManager(threadLocal);
+			} catch (RuntimeException ex) {
+				log.error("Ocorreu um erro ao fechar o objeto EntityManager.", ex);
+				if (primeiroErro == null)
+					primeiroErro = ex;
+			}
+		}
+		if (primeiroErro != null)
+			throw primeiroErro;
+	}
+
+	private static void fecharEntityManager(ThreadLocal<EntityManager> threadLocal) {
+		EntityManager em = threadLocal.get();
+		// Removed before closing, so the thread is released even if close fails.
+		threadLocal.remove();
+
+		if (em != null && em.isOpen())
+			em.close();
+	}
+
+	/**
+	 * Fecha o entity manager factory do persistence unit. Managers de outras threads criados por
+	 * ele deixam de estar abertos e são recriados na próxima chamada de getEntityManager.
+	 * 
+	 * @param pu Persistence Unit.
+	 */
+	protected static synchronized void closeEntityManagerFactory(String pu) {
+		EntityManagerFactory emf = factories.remove(pu);
+		if (emf != null)
+			fecharEntityManagerFactory(pu, emf);
+	}
+
+	/**
+	 * Fecha os entity manager factories de todos os persistence units.
+	 */
+	protected static synchronized void closeEntityManagerFactories() {
+		RuntimeException primeiroErro = null;
+		for (Map.Entry<String, EntityManagerFactory> entry : factories.entrySet()) {
+			try {
+				fecharEntityManagerFactory(entry.getKey(), entry.getValue());
+			} catch (RuntimeException ex) {
+				log.error("Ocorreu um erro ao fechar o objeto EntityManagerFactory.", ex);
+				if (primeiroErro == null)
+					primeiroErro = ex;
+			}
+		}
+		factories.clear();
+		if (primeiroErro != null)
+			throw primeiroErro;
+	}
 }
